When these tests fail, the output says too little. The sixteen-pair check stops at the first wrong combination, so a broken table shows up one pair per run. The Rh test's five identical true/false assertions carry no message, so a failure doesn't say which switch went wrong. The screen test reports drawable mismatches as bare resource integers.

Each failure should name the step or combination involved and show drawables by name. The sixteen-pair check should list every disagreeing pair at once. No check may become weaker.

The file drives `BloodGroupPresenter` in two ways and then clicks through `BloodGroupActivity`. Each test is sound as a check. The weak point is what a maintainer sees when one of them goes red.

In `tenOfTheSixteenGroupPairsFavourABoy` the nested loop calls `onManGroupChosen`, `onWomanGroupChosen` and `updateChance`. It then asserts `BOY_PAIRS.contains(pair)` against `presenter.boyCombo`, with the pair as the message. That names the first bad combination, but the assertion throws immediately, so the pairs after it are never looked at.

A change to the rule usually breaks several pairs at once. Today that means fixing one, rerunning, and finding the next. Suppose "1-2" and "3-3" both came back false. The present lines report only "1-2 expected:<true> but was:<false>". I want the loop to record each disagreement as a readable line, such as "1-2 expected boyCombo=true but was false", and assert once at the end that this list equals an empty list. `assertEquals` on two lists prints the whole actual list, so one run shows every broken pair.

The strength of the check does not change. Any pair that disagrees still fails the test. The per-pair comment about the message becomes false, so I replace it with one explaining why the loop collects before failing.

I compare with `expected != presenter.boyCombo`, with the primitive `expected` on the left. If `boyCombo` happens to be a boxed `Boolean`, it is unboxed rather than compared by reference. The list needs `java.util.ArrayList`, which means one new import.

`matchingRhHalvesFavourABoy` has five assertions of the form `assertEquals(true|false, presenter.computeResult())`, one after each half switch. If the third fails, JUnit prints "expected:<true> but was:<false>", and the first and fifth would print the same thing. The stack-trace line number is the only clue. I give each assertion a message naming the state it checks: "fresh presenter", "after selectHalfBSecond", "after selectHalfASecond", and so on. Whether halves should match is already the expected value, so the messages only need to say where in the sequence we are. The call order and expected values stay exactly as they are.

I considered also noting which half each side holds at every step. I don't do it, because the only basis is the comment's claim that a fresh presenter starts matched. Naming the switch just made is accurate whatever the starting half turns out to be.

The screen test has two kinds of assertion. The text assertions compare `getString(R.string.chance_both)` or `chance_girl` with `text(screen, R.id.textView6)`. Those already print readable strings on failure, but they should still say which step they belong to: "O(I) with O(I), matching Rh halves" versus "after switching the man to Rh negative".

The drawable assertions compare `R.drawable.oba` or `R.drawable.girl` with `drawable(...)`, which yields resource ids. A mismatch prints two large integers that mean nothing without a lookup. I read the shown id into a local first. The message then names it through `getResources().getResourceEntryName`, for example "expected drawable girl but showed oba". The comparison itself stays `assertEquals(R.drawable.girl, shown)`.

The drawable helper could get an id that isn't a resource, for instance 0 if the image view has nothing set, and `getResourceEntryName` then throws `Resources.NotFoundException`. So I put the lookup in a small private static helper that catches that exception and falls back to "#" plus the raw id. That way the message-building can never hide the real assertion failure behind a different exception. It needs `android.content.res.Resources` imported. The helper sits next to `presenter()`, beside the file's other private helper.

I leave `BOY_PAIRS`, the click sequence, the preferences and the analytics instance untouched. Nothing outside this class depends on its private members, and none of the changes alters what the production code is asked to do.

A quick self-check is to flip one entry of `BOY_PAIRS` locally. The first test should then fail once and list exactly that pair. Breaking a drawable expectation should print resource names rather than numbers.

@@ -7,6 +7,8 @@
  */
 package bellanix.com.boyorgirl.presentation;
 
+import android.content.res.Resources;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,9 +45,21 @@
         return new BloodGroupPresenter(prefs(), FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Names a drawable resource for failure messages, falling back to the raw id. */
+    private static String drawableName(BloodGroupActivity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     @Test
     public void tenOfTheSixteenGroupPairsFavourABoy() {
         BloodGroupPresenter presenter = presenter();
+        // Every pair is checked before failing, so one run lists all combinations that disagree
+        // with the table instead of stopping at the first.
+        List<String> mismatches = new ArrayList<>();
         for (int man = 0; man < 4; man++) {
             for (int woman = 0; woman < 4; woman++) {
                 presenter.onManGroupChosen(man);
@@ -53,11 +68,15 @@
                 // expected to change it.
                 presenter.updateChance();
                 String pair = (man + 1) + "-" + (woman + 1);
-                // The pair is the assertion message, so a failure names the combination that
-                // broke.
-                assertEquals(pair, BOY_PAIRS.contains(pair), presenter.boyCombo);
+                boolean expected = BOY_PAIRS.contains(pair);
+                if (expected != presenter.boyCombo) {
+                    mismatches.add(pair + " expected boyCombo=" + expected
+                            + " but was " + presenter.boyCombo);
+                }
             }
         }
+        assertEquals("pairs (man-woman) whose boyCombo disagrees with the table",
+                new ArrayList<String>(), mismatches);
     }
 
     @Test
@@ -65,15 +84,16 @@
         BloodGroupPresenter presenter = presenter();
         // A fresh presenter starts with matching halves. Moving either side to the other half
         // breaks the match, and moving the second side to the same half restores it.
-        assertEquals(true, presenter.computeResult());
+        // Each message names the step, so a failure says which switch broke the rule.
+        assertEquals("fresh presenter", true, presenter.computeResult());
         presenter.selectHalfBSecond();
-        assertEquals(false, presenter.computeResult());
+        assertEquals("after selectHalfBSecond", false, presenter.computeResult());
         presenter.selectHalfASecond();
-        assertEquals(true, presenter.computeResult());
+        assertEquals("after selectHalfASecond", true, presenter.computeResult());
         presenter.selectHalfBFirst();
-        assertEquals(false, presenter.computeResult());
+        assertEquals("after selectHalfBFirst", false, presenter.computeResult());
         presenter.selectHalfAFirst();
-        assertEquals(true, presenter.computeResult());
+        assertEquals("after selectHalfAFirst", true, presenter.computeResult());
     }
 
     @Test
@@ -81,14 +101,20 @@
         BloodGroupActivity screen = start(BloodGroupActivity.class);
         // O(I) with O(I) doesn't favour a boy; the halves still match.
         click(screen, R.id.imageView4);
-        assertEquals(screen.getString(R.string.chance_both), text(screen, R.id.textView6));
-        assertEquals(R.drawable.oba, drawable(screen.findViewById(R.id.imageView4)));
+        assertEquals("O(I) with O(I), matching Rh halves: result text",
+                screen.getString(R.string.chance_both), text(screen, R.id.textView6));
+        int shown = drawable(screen.findViewById(R.id.imageView4));
+        assertEquals("O(I) with O(I), matching Rh halves: expected drawable oba but showed "
+                + drawableName(screen, shown), R.drawable.oba, shown);
 
         // Switching the man's Rh to negative breaks the match, so both rules are now against a
         // boy.
         click(screen, R.id.negativeGroupRBtnMan);
         click(screen, R.id.imageView4);
-        assertEquals(screen.getString(R.string.chance_girl), text(screen, R.id.textView6));
-        assertEquals(R.drawable.girl, drawable(screen.findViewById(R.id.imageView4)));
+        assertEquals("after switching the man to Rh negative: result text",
+                screen.getString(R.string.chance_girl), text(screen, R.id.textView6));
+        shown = drawable(screen.findViewById(R.id.imageView4));
+        assertEquals("after switching the man to Rh negative: expected drawable girl but showed "
+                + drawableName(screen, shown), R.drawable.girl, shown);
     }
 }
